When an item in the archive popup menu cannot do its job, the user is not told. The menu closes and nothing else happens if the item's name matches no known action. "load" only writes a log line. An item without a name, or an action that throws, lets the exception escape from the click handler.

In each of these cases the user should see a message naming the item they clicked, and for a failed action also the reason. Failures and unrecognised items should also be logged. Actions that succeed must behave as they do today.

The click handler reads the component's name, hides the menu and then compares that name with a chain of strings. Hiding comes first, so by the time anything goes wrong the menu is already gone and the user has nothing left to look at. Whatever the handler does not say explicitly is simply lost to them, and at present it says nothing on screen in this dispatch code.

I see three silent outcomes. The chain ends with the "undock" comparison and has no final else, so a name that matches nothing falls out of the method without a trace. The "load" branch logs "Not yet implemented." at info level and returns, which a user never sees. And no call is guarded: a runtime exception from reindexSearch, resetHitsForSelection or the undocking call leaves the listener and ends up wherever the event thread sends uncaught exceptions, probably a console. A null name belongs to that last group, because id.equals("load") dereferences it.

Two inputs make this concrete. Suppose an item with the text "Undock" has the mistyped name "undok". Today the menu closes and nothing is logged. Afterwards a warning reads "No archive action for menu item name: undok" and a dialog says "Undock" has no action assigned to it. Now suppose the "save1" item has the text "Rebuild index" and reindexSearch throws an IllegalStateException with the message "index locked". Today the exception escapes actionPerformed. Afterwards it is logged as severe with its stack trace under "Archive action failed: save1", and the dialog reads "Rebuild index" failed: index locked.

I want a single guard around all actions and not a try block in each branch. The simplest way is to keep actionPerformed responsible for the name, the hiding and the error handling, and to move the string chain into a private method, runItemAction, that it calls. The comparisons and their order stay as they are, and any action added to the chain later is covered without further thought. I catch RuntimeException and not Throwable: the calls compile today without handling checked exceptions, and errors such as running out of memory should not be turned into a polite dialog.

A missing name needs its own check before the chain, since most of the comparisons call equals on the id. I send it to the same report as an unmatched name, because both mean that the menu definition and the handler disagree. The alternative of reversing the comparisons would also avoid the exception, but it would touch many branches for no added benefit. The comment that says a null name throws becomes false, so it has to change too.

The dialog should quote the item's visible text, because the name is an internal key: "save1" leads to reindexSearch, and telling a user that "save1" failed would mislead them. When the source is an AbstractButton I use its text, otherwise the name. The log keeps the name, which is what a maintainer needs to find the branch. If an exception has no message, the dialog shows its class name so that the reason is never the word null. An icon-only item would be quoted as blank or null text; I accept that, as the entries are probably all labelled.

For the dialog's parent I use getInvoker, the component the popup was shown from, so the message appears over the window the user is working in. The "load" message is informational and the other two are errors. The info log line for "load" stays. ToolSwitchPanel obtains the menu through getInstance with the controller's file archive, and nothing about that call changes. An action that fails halfway may still leave partial results; the guard reports the failure and does not try to undo anything.

A test should fire the handler with a known name, an unknown name, a null name and an action that throws with and without a message. It should pin down that no runtime exception from an action escapes, that the log record carries the name and the exception, and that a successful action opens no message dialog from this handler. The dialogs are modal and need a display, so an automated test has to dismiss them, or the visible part can be checked by hand.

@@ -3,7 +3,8 @@
  * ComponentFactory. A click hides the menu, then dispatches on the clicked component's name to the
  * FileArchivePanel given to the first getInstance call, or to the main panel for undocking. A
  * listener clears the checkbox that opened the menu when the menu closes, so that toggle returns
- * to unselected.
+ * to unselected. An action that fails, and an item that has no action, are reported to the user in
+ * a dialog.
  */
 package com.solvato.main.toolswitchpanel;
 
@@ -15,9 +16,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -72,12 +76,30 @@
 		Component source = null;
 		source = (Component) e.getSource();
 		// Items are told apart only by component name, so each item's name must match one of the
-		// strings below; a component with a null name throws here.
+		// strings in runItemAction; a missing or unmatched name is reported to the user.
 		String id = source.getName();
 		// Hiding first removes the popup before any dialog opened by the chosen action appears.
 		setVisible(false);
+		if (id == null) {
+			reportUnknownItem(source);
+			return;
+		}
+		try {
+			runItemAction(id, source);
+		} catch (RuntimeException ex) {
+			logger.log(Level.SEVERE, "Archive action failed: " + id, ex);
+			String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			showItemMessage(source, "failed: " + detail, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the action that belongs to the item name. Runtime exceptions are left to the caller.
+	 */
+	private void runItemAction(String id, Component source) {
 		if (id.equals("load")) {
 			logger.info("Not yet implemented.");
+			showItemMessage(source, "is not yet implemented.", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		} else if (id.equals("save1")) {
 			fileArchive.reindexSearch();
@@ -100,6 +122,23 @@
 			return;
 		} else if ("undock".equals(id))  {
 			MainFrame.getInstance().getMainPanel().setFileArchiveDocked(false);
+		} else {
+			reportUnknownItem(source);
 		}
 	}
+
+	private void reportUnknownItem(Component source) {
+		logger.warning("No archive action for menu item name: " + source.getName());
+		showItemMessage(source, "has no action assigned to it.", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows a message that starts with the quoted text of the clicked item.
+	 */
+	private void showItemMessage(Component source, String text, int messageType) {
+		// The user knows the item by its text; the name is only an internal key.
+		String label = source.getName();
+		if (source instanceof AbstractButton) label = ((AbstractButton) source).getText();
+		JOptionPane.showMessageDialog(getInvoker(), "\"" + label + "\" " + text, "Archive", messageType);
+	}
 }
